A debounced collection sends a value on only after the source has been quiet for a while. A source that keeps emitting faster than that never gets through, and the listener hears nothing until it pauses or ends. Let the code that sets up the debounce give a longest wait in milliseconds, after which the next value received is passed on immediately. Without one, behaviour must stay as it is.

ReceiveHandler treats every received value the same way: it overwrites out.value and sends nothing. Only a closed queue makes this handler emit. A pending value therefore has to wait for the quiet timeout, and each new arrival probably restarts that timeout, because DebouncedCollector registers a TimeoutClause for its select. If the gaps between values are always shorter than the timeout, the pending value is replaced again and again and the collector gets nothing. For a plugin that forwards events to a listener, that means silence exactly when most is happening.

The receive path is the right place to bound this, because it is the one that runs while a source stays busy. I add maxWaitMillis as a last constructor parameter of ReceiveHandler, with a default of 0 that means no limit. DebouncedCollector builds the handler with three arguments, so that call still compiles and behaves as it does today until it passes a limit. I considered putting the limit on DebounceConfig, but nothing would read it there without a change in DebouncedCollector, and a setting that is silently ignored is worse than none.

The handler needs to know when the current run of pending values began. That time cannot live in the handler itself, since a new one is probably created for each select. It belongs next to the pending value, so StateHolder gets pendingSince, which is set whenever a value arrives while out.value is null. Nothing has to reset it, because the next first arrival overwrites it. I use System.nanoTime, which does not jump with the wall clock, and I divide the elapsed time down to milliseconds, so that a very large limit cannot overflow.

Take a limit of 250 and the values a, b, c, d and e arriving at 0, 80, 160, 240 and 320 ms, with a quiet timeout of 100 ms. Today the handler leaves e pending at 320 ms and has emitted nothing. With the limit, a sets pendingSince, and b, c and d each become the pending value because at most 240 ms have passed. At 320 ms e goes straight to the collector and out.value becomes null. A value at 400 ms then starts a new run. The older pending values are dropped, as a debounce does anyway. If the source pauses before the limit is noticed, the quiet timeout still sends the pending value.

A real null needs care: it must reach the collector as null when sent at once, but be stored as NULL_VALUE when it is kept pending. Clearing out.value only after emit returns means that a failed emit does not lose track of the pending state. It should still be checked that DebouncedCollector accepts a null out.value after a receive. Tests should pin down that the default never emits on receive, that a first value always stays pending, and that a value arriving after the limit is emitted once and clears out.value. They can set pendingSince back instead of sleeping.

@@ -177,6 +177,10 @@
 class StateHolder {
     @JvmField
     var value: Any? = null
+
+    /** The System.nanoTime() at which [value] last went from nothing to a pending value. */
+    @JvmField
+    var pendingSince = 0L
 }
 
 class LongHolder {
@@ -209,11 +213,16 @@
     }
 }
 
-/** A received value becomes the pending one; a closed queue sends the pending value and ends. */
+/**
+ * A received value becomes the pending one; a closed queue sends the pending value and ends.
+ * With a [maxWaitMillis] above 0, a value received when values have been pending for at least
+ * that long is sent at once instead, so that a source that never pauses still gets through.
+ */
 class ReceiveHandler(
     @JvmField val completion: Continuation<Any?>?,
     @JvmField val collector: ValueCollector,
     @JvmField val out: StateHolder,
+    @JvmField val maxWaitMillis: Long = 0L,
 ) {
     suspend fun invoke(result: ChannelResult<Any?>) {
         if (result.isClosed) {
@@ -221,7 +230,19 @@
             if (pending != null) collector.emit(if (pending === FlowSupport.NULL_VALUE) null else pending)
             out.value = FlowSupport.DONE
         } else {
-            out.value = result.getOrNull() ?: FlowSupport.NULL_VALUE
+            receive(result.getOrNull())
+        }
+    }
+
+    private suspend fun receive(value: Any?) {
+        val now = System.nanoTime()
+        if (out.value == null) out.pendingSince = now
+        val waitedMillis = (now - out.pendingSince) / 1_000_000
+        if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis) {
+            collector.emit(value)
+            out.value = null
+        } else {
+            out.value = value ?: FlowSupport.NULL_VALUE
         }
     }
 }
